The banner pager always sizes itself to the registered page at the current index. A screen that wants a fixed or parent-driven height, such as a banner in a fixed slot or a pager whose pages should fill the area, has no way to opt out. Sliding can already be switched on and off. Height-following should have a matching switch. When it is turned off, the pager should measure like an ordinary ViewPager and go back to the layout height it had before it began pinning itself. When it is turned back on, it should follow the current page again.

Today onMeasure has only two paths. If no pages are registered, the parent's spec passes through unchanged. Otherwise, once the map holds more entries than currentIndex, the page at currentIndex is measured with an UNSPECIFIED height, and the pager is forced to EXACTLY that height. On top of this, resetHeight writes the last measured height into the pager's own layout params. Once a caller has registered pages and called resetHeight, the original layout height is overwritten, and nothing can bring it back.

Both banner widgets already use setSlidingEnable to turn swiping on and off at runtime. Height-following needs the same kind of switch. I add a boolean that defaults to true, so every current caller behaves exactly as before, plus a public setter named setAdaptiveHeightEnable to sit beside setSlidingEnable. Callers already use setSlidingEnable, so the name fits the existing naming.

When the flag is off, onMeasure returns early after calling super.onMeasure with the incoming specs. That is the same path the code already takes when the map is empty, so the ViewPager sees ordinary measuring. I put the check before the map lookup so that a disabled pager never measures a page it is not going to use.

resetHeight still stores currentIndex when the flag is off. Only the part that pins the layout params is skipped. This matters for turning the feature back on: the next measure pass should size to the page the user is actually on, not to whichever index was current when the flag was cleared.

The harder part is undoing what resetHeight has already done. Once params.height holds a pixel value, skipping the pinned spec in onMeasure is not enough. The parent would still hand the pager an EXACTLY spec built from that stale pixel height. So resetHeight records params.height the first time it overwrites an existing params object. Turning the flag off writes the recorded value back and calls setLayoutParams, which also requests layout. After restoring, I clear the record so a later resetHeight captures whatever height is current then. If the pager had no layout params when resetHeight ran, nothing is recorded, because there is no earlier height to return to. In that case, and when turning the flag on, a plain requestLayout is enough to make the next onMeasure use the new mode. Calling the setter with the value already set does nothing, so repeated calls from a scroll or visibility handler cause no extra layout passes.

Take an example. The pager is declared with MATCH_PARENT height inside an 800 px parent, and the registered page at position 1 wants 400 px. Today, resetHeight(1) sets params.height to the last measured height, and the following measure pins the pager to EXACTLY 400. Under the new code with the flag on, the result is the same 400, and -1 (MATCH_PARENT) is recorded as the original. Turning the flag off puts params.height back to -1. The parent then offers EXACTLY 800, and onMeasure passes it straight to super, so the pager is 800 px tall. If resetHeight(2) is called while the flag is off, currentIndex becomes 2 and params.height stays at -1. Turning the flag on then measures page 2 on the next pass.

Nothing else in the class needs to change. Touch handling, setCurrentItem, setViewForPosition and childranViewClear are unaffected. The header comment and the resetHeight doc need a sentence each, because both currently describe the height behaviour as unconditional.

A test should pin down four things. With the default flag, the measured height equals the current page's natural height. After disabling, the measured height follows the parent's spec, and the layout params carry the original height again. resetHeight while disabled leaves the layout params untouched. Re-enabling sizes the pager to the page at the index passed most recently.

@@ -4,6 +4,8 @@
  * registered page at currentIndex with unbounded height and pins the pager to exactly that height.
  * resetHeight changes currentIndex and applies the last measured height. When the page set is
  * replaced, the map must be cleared with childranViewClear so old pages no longer drive the size.
+ * Height following can be switched off with setAdaptiveHeightEnable; the pager then measures like
+ * a plain ViewPager and gets back the layout height it had before resetHeight first pinned it.
  */
 package com.symero.tun.ui.widget.banner;
 
@@ -38,6 +40,14 @@
 
     private boolean isSlidingEnable = true;
 
+    private boolean isAdaptiveHeightEnable = true;
+
+    /**
+     * Layout height from before resetHeight first pinned it; restored when adaptive height is
+     * switched off.
+     */
+    private Integer originalLayoutHeight = null;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When sliding is off, both touch and intercept return false, so the pager neither
@@ -54,6 +64,23 @@
         this.isSlidingEnable = slidingEnable;
     }
 
+    public void setAdaptiveHeightEnable(boolean adaptiveHeightEnable) {
+        if (this.isAdaptiveHeightEnable == adaptiveHeightEnable) {
+            return;
+        }
+        this.isAdaptiveHeightEnable = adaptiveHeightEnable;
+        if (!adaptiveHeightEnable && originalLayoutHeight != null) {
+            ViewGroup.LayoutParams params = this.getLayoutParams();
+            if (params != null) {
+                params.height = originalLayoutHeight;
+                originalLayoutHeight = null;
+                setLayoutParams(params);
+                return;
+            }
+        }
+        requestLayout();
+    }
+
     @Override
     public void setCurrentItem(int item) {
         // The one-argument overload always jumps without animation.
@@ -61,6 +88,12 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        if (!isAdaptiveHeightEnable) {
+            // Plain ViewPager measuring: the parent's spec is used and pages do not drive the size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         // Only remeasures when the map holds more entries than currentIndex; otherwise the height
         // from the previous pass is kept.
@@ -81,16 +114,20 @@
 
     /**
      * Uses height from the last onMeasure; setLayoutParams requests a new layout, and that next
-     * measure pass picks up the new currentIndex.
+     * measure pass picks up the new currentIndex. With adaptive height off only currentIndex is
+     * stored, so switching it back on sizes the pager to that page.
      */
     public void resetHeight(int current) {
         currentIndex = current;
-        if (mChildrenViews.size() > current) {
+        if (isAdaptiveHeightEnable && mChildrenViews.size() > current) {
             ViewGroup.LayoutParams params = this.getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         height);
             } else {
+                if (originalLayoutHeight == null) {
+                    originalLayoutHeight = params.height;
+                }
                 params.height=height;
             }
             setLayoutParams(params);
